The question list shows every title as plain text, so someone looking for a word in a long list has to read each row to see where it occurs. Let the screen that owns the list give it a piece of text to look for, and have every occurrence in the question titles stand out visibly, regardless of upper or lower case. The text can be changed or cleared at any time and the rows on display should follow. Surrounding spaces don't count, and blank text means no marking. Until a text is given, the list looks as it does today.

When a row is bound, the title goes from the cursor straight into quizTitle through setText(title). It is a plain String, so every character looks the same, and nothing in the adapter lets a caller influence that. The constructor takes a context, a cursor and flags, and none of these says anything about text to look for. The need is therefore a small piece of state on the adapter, plus a step between reading the title and showing it.

I keep the constructor as it is and add a package-private setter. QuizSelectedActivity holds the adapter in a field and constructs it itself, so a setter suits it: the text can change many times during the adapter's life, while a constructor argument would force a new adapter for each change. The class is package-private too, so there is no reason to make the method more visible. Whether the activity offers a search box is its own matter; probably it will pass on whatever the user types.

For the marking I use a background colour span on the title rather than altering the string. Wrapping matches in brackets or changing their case would show the user a title that differs from the stored one. Bold text would be another choice, but if the row layout already sets the title in bold, the mark would disappear. A translucent yellow behind the letters avoids that and leaves the text colour alone. How it looks on the actual row background still has to be checked on a device.

Matching ignores case and runs on the title itself with regionMatches. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the title the spans are set on. Comparing regions in place keeps every offset valid. Each match gets a new span object, because one span attached to a Spannable holds only one range, and setting it again would move it.

Take the title "What is this?" and the text "IS". Today the row shows the title with no marking, since there is nowhere to supply the text. With the change, the characters from 5 up to 7 and from 10 up to 12 get the background, so both the word and the end of "this" stand out. For the title "aaa" and the text "aa", the scan marks 0 up to 2, then continues from 2, where too few characters remain, so there is one mark and no overlap.

Blank input needs care, because an empty text matches at every position and the scan would never advance past a match of length zero. The setter trims the text and stores null when nothing is left, so the scan only ever runs with at least one character. A null title also keeps its present treatment: it is handed back untouched and reaches setText as null, exactly as now. With no text set, the title likewise goes through as the same String.

Rows are recycled, as the comment just below the title code points out for icons, so a stale mark would be a real risk if the span were only applied on a match. It does not arise here, since every bind calls setText with either the plain title or a freshly built one, replacing whatever the view showed before. The setter ends with notifyDataSetChanged so that rows already on screen are bound again without a new cursor.

A test should pin down the two ranges in the "What is this?" case, the single range for "aaa", and that the styled text still reads the same as the title. It should also check that null and a text of only spaces both leave the title without spans, and that a view first bound with a match loses its mark when bound again after clearing.

@@ -4,6 +4,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +20,45 @@
  */
 class QuestionListAdapter extends CursorAdapter {
 
+    // Translucent yellow, so the title's own text colour stays readable on top of it.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    // The text to mark in question titles, or null when nothing is to be marked.
+    private String highlight;
+
     QuestionListAdapter(Context context, Cursor cursor, int flags) {
         super(context, cursor, 0);
+    }
+
+    /**
+     * Marks every occurrence of the given text in the question titles, ignoring case. Surrounding
+     * spaces are dropped; null or blank text removes the marking.
+     */
+    void setHighlight(String text) {
+        String trimmed = text == null ? null : text.trim();
+        highlight = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Only styles the title, its characters stay as they are.
+    private CharSequence highlightMatches(String title) {
+        if (title == null || highlight == null) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, highlight, 0, length)) {
+                // A span object covers a single range, so each match needs its own.
+                styled.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     // The newView method is used to inflate a new view and return it,
@@ -48,7 +88,7 @@
         view.setId((int)existingId);
 
         // Populate fields with extracted properties
-        quizTitle.setText(title);
+        quizTitle.setText(highlightMatches(title));
         // A type outside these six cases sets no icon. The view then keeps the icon from the row
         // it last showed, because views are recycled. A null type throws.
         switch (type) {
